The profile bean carries the follow relationship between the current user and this user as two raw int flags, plus separate follower and following counts. Nothing ties them together. When someone follows or unfollows locally, each screen must flip a flag with the magic value 1 and remember to adjust the right count. A repeated tap can count twice, an unfollow can push a count below zero, and adding one to the largest int wraps it negative. The bean should answer relationship questions directly (including mutual follow) and apply local follow changes consistently.

Today the bean stores `isFollowing` and `isFollower` as plain ints, where 1 means the relationship holds. It also stores `followersCount` and `followingsCount` as independent ints. Each has a bare getter and setter. Nothing in the class relates the flags to the counts, and nothing gives the value 1 a name. The getter javadoc says outright that a check is written `getIsFollowing() == 1`, and that is how the rest of the program reads it. The square's recommend adapter picks its follow icon with `getIsFollowing() == 1`, and the people details screen branches on `getIsFollower() == 1`.

The real weakness shows when the follow state changes on the device before the backend is asked again. Following someone from their profile means two things must happen together on that user's bean. The flag becomes 1 and their follower count goes up by one. With only setters, every caller has to do both, in the right order, and decide for itself whether the user was already followed. If a callback fires twice, or the button is tapped twice before the request returns, `setFollowersCount(getFollowersCount() + 1)` runs twice and the screen shows one follower too many. An unfollow on a bean whose count is already 0 gives -1.

There is also the upper bound. The field comment notes that the counts are ints and top out at 2,147,483,647. A naive increment from that value wraps to -2,147,483,648, which would be displayed as is.

I want the bean itself to own these rules, because the bean is what gets handed between screens and parcelled into fragments. I considered putting the logic in a helper next to the presenters. But the flags and counts live here, and this class already documents their meaning in its field comments. A helper elsewhere would still have to call the raw setters and could not stop other code from calling them inconsistently.

First I name the flag values, `FLAG_NO` as 0 and `FLAG_YES` as 1, matching the existing field comments. I also add four relationship constants: `RELATION_NONE`, `RELATION_FOLLOWING`, `RELATION_FOLLOWER` and `RELATION_MUTUAL`. `getRelation()` combines the two flags into one of those four, so an icon or label choice becomes a single switch instead of two nested int comparisons. `isFollowedByMe()`, `followsMe()` and `isMutualFollow()` give the boolean reading. Only `FLAG_YES` counts as true, so a stray 0, a negative number or some future backend value all read as "not following". That matches today's `== 1` checks exactly.

For local changes I add four mark methods: `markFollowedByMe()`, `markUnfollowedByMe()`, `markFollowsMe()` and `markStoppedFollowingMe()`. Each returns a boolean saying whether anything changed. If the flag already says what the call asks for, the method returns false and touches nothing, which is what makes a double tap harmless.

The pairing of flag and count follows the field comments. `isFollowing` is about the current user following this user, so flipping it moves this user's `followersCount`. `isFollower` is about this user following the current user, so flipping it moves this user's `followingsCount`.

I deliberately leave `followTime` alone in these methods. The fans list reads it for the time someone followed, and it is not clear from this class which direction it describes. Guessing would put a wrong timestamp on screen.

The counts get `adjustFollowersCount(int)` and `adjustFollowingsCount(int)`, both public and both returning the new value. Besides serving the mark methods, they cover the current user's own profile. When I follow someone, my own bean's followings count should rise by one, but no flag on my own bean changes. The adjusters go through one private static helper, `addToCount`. It adds in long arithmetic, returns 0 for any negative sum, and returns Integer.MAX_VALUE for anything above it.

One consequence is that adjusting a count that is already stored negative, even by zero, normalises it to 0. I think that is right for a count, and the javadoc says so. The plain setters keep storing any int as given, so nothing that sets counts from backend data changes behaviour.

Two examples. Take a bean with `isFollowing` 0 and `followersCount` 41. Today a screen calls `setIsFollowing(1)` and has to remember `setFollowersCount(42)`; a second tap with the same code gives 43. With `markFollowedByMe()`, the first call sets the flag to 1, the count to 42 and returns true. The second call returns false and the count stays 42. `getRelation()` returns `RELATION_FOLLOWING`, or `RELATION_MUTUAL` if `isFollower` is 1.

Second example: a bean with `followersCount` at 2,147,483,647. Incrementing by hand yields -2,147,483,648, while `adjustFollowersCount(1)` returns 2,147,483,647. With a count of 0 and `isFollowing` 1, `markUnfollowedByMe()` sets the flag to 0 and leaves the count at 0 rather than -1.

The parcel layout does not move. The new constants are static, so they are neither written nor read, and no instance field is added. `writeToParcel` and the Parcel constructor therefore stay exactly as they are, and their order comment still holds.

Java serialization is the one point to watch. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public members change it. Passing the bean through an Intent in-process is unaffected. Whether anything writes UserBean to disk with Java serialization still has to be checked. I would not guess a UID value here, since a wrong guess is no better than the computed one.

Existing callers keep working unchanged. The `== 1` checks, the raw getters, `new UserBean()` in the account manager and the count displays all compile and return the same values. The javadoc on `getIsFollowing` currently says a check "reads" `== 1`, so I rewrite it to point at the boolean form. I also update the flag field comments, the counts comment and the class javadoc so that none of them describes the class as having no relationship logic.

A unit test should pin down several things. `getRelation()` must give the right constant for all four flag combinations, and a flag value of 2 must count as not following. Each mark method must change the count exactly once across two calls and report true then false. Unfollow and stop-following must never take a count below 0, and an increment at Integer.MAX_VALUE must stay there. `adjustFollowersCount(0)` on a stored -5 must yield 0. Finally, a bean that went through `markFollowedByMe()` and then through a parcel round trip must read back with flag 1 and the incremented count.

@@ -17,9 +17,31 @@
 
 /**
  * A user's profile as the backend sends it.
+ *
+ * <p>Besides the raw fields, it answers questions about the follow relationship between the
+ * current user and this user, and can apply a local follow or unfollow so that the follow flags
+ * and the follower and following counts stay in step until the next refresh from the backend.
  */
 public class UserBean implements Parcelable, Serializable {
 
+    /** Value of isFollowing and isFollower when the relationship does not hold. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of isFollowing and isFollower when the relationship holds. */
+    public static final int FLAG_YES = 1;
+
+    /** Neither user follows the other. */
+    public static final int RELATION_NONE = 0;
+
+    /** The current user follows this user, but this user does not follow back. */
+    public static final int RELATION_FOLLOWING = 1;
+
+    /** This user follows the current user, but the current user does not follow back. */
+    public static final int RELATION_FOLLOWER = 2;
+
+    /** Both users follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
     /**
      * This is a long, written with writeLong and read with readLong; changing its type in only one
      * of the two places would misalign the whole parcel.
@@ -67,17 +89,24 @@
 
     private long experience;
 
-    /** 1 when the current user follows this user */
+    /**
+     * FLAG_YES (1) when the current user follows this user; any other value counts as not
+     * following.
+     */
     private int isFollowing;
 
-    /** 1 when this user follows the current user */
+    /**
+     * FLAG_YES (1) when this user follows the current user; any other value counts as not
+     * following.
+     */
     private int isFollower;
 
     private String followTime;
 
     /**
      * The counts are ints, which top out at 2,147,483,647; only experience and userInfoId are
-     * longs.
+     * longs. The adjust methods for the follower and following counts stop at that limit and never
+     * go below 0, while the plain setters store any int as given.
      */
     private int followersCount;
 
@@ -302,24 +331,131 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so a check reads getIsFollowing() == 1.
+     * Returns the raw int flag rather than a boolean; isFollowedByMe() gives the same answer as
+     * getIsFollowing() == FLAG_YES.
      */
     public int getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Stores the flag as given and leaves followersCount alone; markFollowedByMe() and
+     * markUnfollowedByMe() change both together.
+     */
     public void setIsFollowing(int isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Whether the current user follows this user. Only FLAG_YES counts; any other stored value
+     * reads as not following.
+     */
+    public boolean isFollowedByMe() {
+        return isFollowing == FLAG_YES;
+    }
+
+    /**
+     * Records locally that the current user has just followed this user: the flag becomes
+     * FLAG_YES and followersCount goes up by one. Does nothing and returns false when the flag
+     * already says so, so a repeated call does not count the follow twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowedByMe() {
+        if (isFollowedByMe()) {
+            return false;
+        }
+        isFollowing = FLAG_YES;
+        adjustFollowersCount(1);
+        return true;
+    }
+
+    /**
+     * Records locally that the current user has just unfollowed this user: the flag becomes
+     * FLAG_NO and followersCount goes down by one, never below 0. Does nothing and returns false
+     * when the current user was not following.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowedByMe() {
+        if (!isFollowedByMe()) {
+            return false;
+        }
+        isFollowing = FLAG_NO;
+        adjustFollowersCount(-1);
+        return true;
+    }
+
     public int getIsFollower() {
         return isFollower;
     }
 
+    /**
+     * Stores the flag as given and leaves followingsCount alone; markFollowsMe() and
+     * markStoppedFollowingMe() change both together.
+     */
     public void setIsFollower(int isFollower) {
         this.isFollower = isFollower;
     }
 
+    /**
+     * Whether this user follows the current user. Only FLAG_YES counts; any other stored value
+     * reads as not following.
+     */
+    public boolean followsMe() {
+        return isFollower == FLAG_YES;
+    }
+
+    /**
+     * Records locally that this user has started following the current user: the flag becomes
+     * FLAG_YES and this user's followingsCount goes up by one. Does nothing and returns false when
+     * the flag already says so.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowsMe() {
+        if (followsMe()) {
+            return false;
+        }
+        isFollower = FLAG_YES;
+        adjustFollowingsCount(1);
+        return true;
+    }
+
+    /**
+     * Records locally that this user has stopped following the current user: the flag becomes
+     * FLAG_NO and this user's followingsCount goes down by one, never below 0. Does nothing and
+     * returns false when this user was not following.
+     *
+     * @return true if the state changed
+     */
+    public boolean markStoppedFollowingMe() {
+        if (!followsMe()) {
+            return false;
+        }
+        isFollower = FLAG_NO;
+        adjustFollowingsCount(-1);
+        return true;
+    }
+
+    /**
+     * Whether the current user and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowedByMe() && followsMe();
+    }
+
+    /**
+     * Combines both follow flags into one of RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER
+     * or RELATION_MUTUAL.
+     */
+    public int getRelation() {
+        if (isFollowedByMe()) {
+            return followsMe() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followsMe() ? RELATION_FOLLOWER : RELATION_NONE;
+    }
+
     public String getFollowTime() {
         return followTime;
     }
@@ -336,6 +472,17 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Adds delta to followersCount and returns the new count. The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping around, unlike setFollowersCount, which
+     * stores any int as given. A count already stored below 0 comes back as 0, even for a delta
+     * of 0.
+     */
+    public int adjustFollowersCount(int delta) {
+        followersCount = addToCount(followersCount, delta);
+        return followersCount;
+    }
+
     public int getFollowingsCount() {
         return followingsCount;
     }
@@ -344,6 +491,16 @@
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * Adds delta to followingsCount and returns the new count, with the same bounds as
+     * adjustFollowersCount. On the current user's own profile this is the count to move when
+     * they follow or unfollow someone, since no follow flag of their own bean changes then.
+     */
+    public int adjustFollowingsCount(int delta) {
+        followingsCount = addToCount(followingsCount, delta);
+        return followingsCount;
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -409,6 +566,21 @@
      */
     public void setReality(int reality) {
         this.reality = reality;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic, so the sum cannot wrap, and keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
